The settings tests only follow the happy paths. Every confirmation dialog is accepted, so nothing checks that declining a logout, leaving the game or loading an account leaves the current user alone. Each push switch is only moved one way, so nothing shows that switching back off or on again still writes only its own field. Google is covered only for loading and Facebook only for linking. Linking email never checks that the user keeps the guest number, and loading email never checks the account type. These cases should be covered, because they cover the destructive and irreversible flows.

The test class drives the settings screen opened with ui_num 4. Its only dialog helper is answer, which polls until the latest ShadowAlertDialog exists and is showing, then calls SdkTestSupport.confirm. Because every confirmation goes through that helper, every test that meets a dialog accepts it. Logout, leaving the game and Load account all ask before acting, and the asking only matters if saying no actually stops the action. Right now nothing in the class shows that.

The cancelling path is the one I care about most. Leaving the game deletes game data and Load account replaces the current user. A bug where the negative button runs the same handler as the positive one would lose a player's data, and no current test would catch it.

To decline, I need a second helper next to answer. Both must wait for the same thing, a latest alert that exists and is showing. So I pull that wait into a small function that returns the dialog. Answer then waits and confirms as it does now. The new decline waits, presses the dialog's negative button, and waits until the dialog is no longer showing.

I press the button through the android.app.AlertDialog the shadow hands back, using getButton with DialogInterface.BUTTON_NEGATIVE and performClick. SdkTestSupport offers confirm, and I know of no matching cancel there, so I stay with the plain platform API. That means two imports, AlertDialog and DialogInterface. The comment that moves from answer into the wait helper stays true, and the file header now says what decline does.

With decline in place there are three new cases. In the logout case the test saves the member number, taps Log out and declines. It then asserts the number was positive, that it is unchanged, and that the screen still shows "Member number " followed by that number. I cannot reliably assert that callback 2 never fires, since SdkTestSupport.await probably blocks until it does. So the test proves the user is intact instead of proving silence.

The leave-the-game case first reads the dialog's message and checks that it is the data-deletion warning, "Do you want to leave this game? Your game data will be deleted.". It then declines and checks the same things as the logout case. The existing accept test checks the message only after the fact, and that is still fine there.

The declined load case uses the guest start type, as the other load tests do. The test taps Load account, declines, and asserts the member number and the settings row text. If declining still opened the account chooser in place of the rows, the await on the member number row would fail.

The push test moves each switch once today. Night goes on and the stored night flag becomes "Y". Push goes off, the stored push flag becomes "N", and night still reads "Y". That proves turning push off leaves night alone. It does not prove the reverse, or that a switch writes the correct value when turned back.

So I extend the push test. After the current steps it taps night again and waits until it is unchecked. Then call 22 must give game_service_push_night_yn "N" with game_service_push_yn still "N". Next it taps push again and waits until checked, and the flags must read "Y" for push and "N" for night. Each switch has now gone both ways while the other stood still. Under the present lines the test ends at push "N", night "Y". Under the new lines it also passes through push "N", night "N" and ends at push "Y", night "N". I update the comment above the block to say this, and the Terms of service check stays at the end.

The provider coverage is lopsided. Google is tested only through Load account and Facebook only through Link account. The new Google link test mirrors the email link test. It saves the guest number, makes a member with account type 9, and sets Auth.SignInApi.account. It then taps Link account and the Google icon, and feeds RESULT_OK back for the started sign-in activity.

I expect the confirmation only after that, as with Facebook linking, where the comment in the file says the dialog comes after the icon is chosen. For Google the chosen account only exists once the sign-in result is back, so answer follows receiveResult. That ordering is my inference from the Facebook flow and probably holds, but it is the first thing to check if the test stalls. The test asserts the member_id, account type 9 and the guest's member_no in register_info on callback 4.

The new Facebook load test mirrors the Google load test, using the guest start type and a nanoTime id made a member with account type 2. It sets LoginManager.user, taps Load account, answers before choosing the icon as the existing comment says Load account does, and taps Facebook. It then expects callback 18 with that id as member_id and account type 2.

Two existing tests get sharper checks without losing any. The email link test already asserts register_info's member_no equals the guest number. It now also asserts that Stove.getMemberNo still equals it, so the SDK's own idea of the current user agrees with what was reported. The email load test asserts only member_id on callback 18. It now also asserts account type 1, the type email accounts carry in the email link test. Nothing in the existing tests is relaxed, and the signOut cleanup already resets the Google, Facebook and token statics that the new tests set.

@@ -3,8 +3,9 @@
  * logout, leaving the game, account management, account deletion, and linking or loading email,
  * Google and Facebook accounts. guestSettings and memberSettings set up either a guest or an email
  * member with character 4 before opening the screen. toggle and row find a row by its title text
- * and act on that row's switch or on the row view itself, and answer waits for a showing alert
- * before confirming it. The Google and Facebook sign-in statics and the current access token are
+ * and act on that row's switch or on the row view itself. answer waits for a showing alert before
+ * confirming it, and decline waits the same way, then presses the alert's negative button and waits
+ * for it to close. The Google and Facebook sign-in statics and the current access token are
  * shared between tests, so signOut clears them after each one.
  */
 package com.fenvozo.stovesdk.fragment;
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -80,11 +83,24 @@
         return SdkTestSupport.invoke(game, 22, null).getJSONObject("member_push_info");
     }
 
+    private static AlertDialog showing() throws Exception {
+        // The dialog appears some time after the row tap, so this polls until the latest alert
+        // exists and is showing. Acting on it earlier could hit no dialog at all, or a stale one.
+        SdkTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void answer() throws Exception {
-        // The dialog appears some time after the row tap, so this polls until the latest alert
-        // exists and is showing. Confirming earlier could hit no dialog at all, or a stale one.
-        SdkTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        showing();
         SdkTestSupport.confirm();
+    }
+
+    private static void decline() throws Exception {
+        // Presses the negative button of the showing alert, then waits until it has closed, so the
+        // next step runs after the dialog's handler.
+        AlertDialog dialog = showing();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SdkTestSupport.waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -102,7 +118,8 @@
         assertTrue(!night.isChecked());
 
         // Night is turned on first, then push is turned off, and both flags are read again. After
-        // push goes off, night is still "Y", which shows each switch writes only its own field.
+        // push goes off, night is still "Y". Then night goes off while push stays "N", and push
+        // comes back on while night stays "N", so each switch writes only its own field both ways.
         AccountScreens.tap(night);
         SdkTestSupport.waitUntil(night::isChecked);
         assertEquals("Y", pushInfo(game).getString("game_service_push_night_yn"));
@@ -111,6 +128,15 @@
         assertEquals("N", pushInfo(game).getString("game_service_push_yn"));
         assertEquals("Y", pushInfo(game).getString("game_service_push_night_yn"));
 
+        AccountScreens.tap(night);
+        SdkTestSupport.waitUntil(() -> !night.isChecked());
+        assertEquals("N", pushInfo(game).getString("game_service_push_night_yn"));
+        assertEquals("N", pushInfo(game).getString("game_service_push_yn"));
+        AccountScreens.tap(push);
+        SdkTestSupport.waitUntil(push::isChecked);
+        assertEquals("Y", pushInfo(game).getString("game_service_push_yn"));
+        assertEquals("N", pushInfo(game).getString("game_service_push_night_yn"));
+
         row(screen, "Terms of service");
         AccountScreens.await(screen, "Terms of use");
     }
@@ -124,6 +150,20 @@
         JSONObject r = SdkTestSupport.await(2);
         assertEquals(r.toString(), 0, r.getInt("return_code"));
         assertTrue(Stove.getMemberNo() <= 0);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUser() throws Exception {
+        Activity game = SdkTestSupport.start();
+        Activity screen = guestSettings(game);
+        long memberNo = Stove.getMemberNo();
+        row(screen, "Log out");
+        decline();
+        // Declining leaves the same positive member number, and the settings screen still shows
+        // that user's row.
+        assertTrue(memberNo > 0);
+        assertEquals(memberNo, Stove.getMemberNo());
+        AccountScreens.await(screen, "Member number " + memberNo);
     }
 
     @Test
@@ -136,6 +176,20 @@
         JSONObject r = SdkTestSupport.await(3);
         assertEquals(r.toString(), 0, r.getInt("return_code"));
         assertEquals("Do you want to leave this game? Your game data will be deleted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void dropoutDeclinedKeepsTheUser() throws Exception {
+        Activity game = SdkTestSupport.start();
+        Activity screen = guestSettings(game);
+        long memberNo = Stove.getMemberNo();
+        row(screen, "Leave the game");
+        // The warning is checked before declining, so the dialog declined is the data-deletion one.
+        assertEquals("Do you want to leave this game? Your game data will be deleted.", shadowOf(showing()).getMessage().toString());
+        decline();
+        assertTrue(memberNo > 0);
+        assertEquals(memberNo, Stove.getMemberNo());
+        AccountScreens.await(screen, "Member number " + memberNo);
     }
 
     @Test
@@ -201,6 +255,8 @@
         assertEquals(email, info.getString("member_id"));
         assertEquals(1, info.getInt("account_type"));
         assertEquals(guestNo, info.getLong("member_no"));
+        // The SDK's current user keeps the guest number after the link as well.
+        assertEquals(guestNo, Stove.getMemberNo());
     }
 
     @Test
@@ -226,6 +282,27 @@
         JSONObject login = SdkTestSupport.await(18);
         assertEquals(login.toString(), email, login.getJSONObject("login_info").getString("member_id"));
         assertEquals(9, login.getJSONObject("login_info").getInt("account_type"));
+    }
+
+    @Test
+    public void aGuestLinksAGoogleAccount() throws Exception {
+        Activity game = SdkTestSupport.start();
+        Activity screen = guestSettings(game);
+        long guestNo = Stove.getMemberNo();
+        String email = AccountScreens.email();
+        AccountScreens.member(email, 9, email);
+        Auth.SignInApi.account = new GoogleSignInAccount(email, "Player");
+        row(screen, "Link account");
+        AccountScreens.tapIcon(screen, "Google");
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // As with Facebook, linking confirms after the account is chosen, here once the sign-in
+        // result is back.
+        answer();
+
+        JSONObject info = SdkTestSupport.await(4).getJSONObject("register_info");
+        assertEquals(info.toString(), email, info.getString("member_id"));
+        assertEquals(9, info.getInt("account_type"));
+        assertEquals(guestNo, info.getLong("member_no"));
     }
 
     @Test
@@ -250,6 +327,23 @@
     }
 
     @Test
+    public void aGuestStartLoadsAFacebookAccount() throws Exception {
+        Activity game = SdkTestSupport.start();
+        SdkTestSupport.invoke(game, 0, "{\"start_type\":\"guest\"}");
+        Activity screen = guestSettings(game);
+        String id = String.valueOf(System.nanoTime());
+        AccountScreens.member(id, 2, id);
+        LoginManager.user = new JSONObject().put("id", id).put("name", "Player").put("email", AccountScreens.email());
+        row(screen, "Load account");
+        answer();
+        AccountScreens.tapIcon(screen, "Facebook");
+
+        JSONObject login = SdkTestSupport.await(18);
+        assertEquals(login.toString(), id, login.getJSONObject("login_info").getString("member_id"));
+        assertEquals(2, login.getJSONObject("login_info").getInt("account_type"));
+    }
+
+    @Test
     public void aGuestStartLoadsAnEmailAccount() throws Exception {
         Activity game = SdkTestSupport.start();
         SdkTestSupport.invoke(game, 0, "{\"start_type\":\"guest\"}");
@@ -262,6 +356,21 @@
         AccountScreens.typeAll(screen, email, AccountScreens.PASSWORD);
         SdkTestSupport.click(screen, "Confirm");
 
-        assertEquals(email, SdkTestSupport.await(18).getJSONObject("login_info").getString("member_id"));
+        JSONObject login = SdkTestSupport.await(18).getJSONObject("login_info");
+        assertEquals(email, login.getString("member_id"));
+        assertEquals(1, login.getInt("account_type"));
+    }
+
+    @Test
+    public void aDeclinedLoadKeepsTheGuest() throws Exception {
+        Activity game = SdkTestSupport.start();
+        SdkTestSupport.invoke(game, 0, "{\"start_type\":\"guest\"}");
+        Activity screen = guestSettings(game);
+        long guestNo = Stove.getMemberNo();
+        row(screen, "Load account");
+        decline();
+        // Declining opens no account choice: the guest stays and the settings rows stay on screen.
+        assertEquals(guestNo, Stove.getMemberNo());
+        AccountScreens.await(screen, "Member number " + guestNo);
     }
 }
